The weight analytics misreport months whenever the data layer's monthly entries are not clean. If two entries carry the same month string, the later one silently replaces the earlier one's average, so part of that month's weighings are lost. A month with an empty record list is stored as NaN, and a month with no record list at all makes the whole computation fail. The result also comes back in arbitrary hash order, not month order. Each month should get one mean over every record it has. Months without records should be left out, and months should keep the order the data layer gives them.

Today compute fetches the patient's list of MonthlyWeightRecord entries and walks it once. For each entry it sums the weights of that entry's own records into a local double, divides by the size of that list, and puts the result into a HashMap under the entry's month string. Each entry is handled on its own. Nothing links two entries that share a month, and nothing checks whether an entry has any records. The comments around the loop already admit both gaps: a later record with the same month overwrites the earlier one's average, and a month with no records divides 0 by 0 and stores NaN.

The overwrite is the worst of these, because the result looks plausible. Suppose the data layer sends "2023-01" with 150, 152 and 154, and later another "2023-01" entry with just 160. The map ends up with 160.0 for January. The three earlier weighings vanish without a trace. A mean over all four records, (150 + 152 + 154 + 160) / 4 = 616 / 4, is 154.0, and that is the figure a per-month average should report.

The NaN case is a different problem. A month present with an empty list has no mean, but the map still holds a Double for it, and that value poisons anything downstream that sums or compares the monthly figures. A month with a null record list is worse: the inner for loop throws a NullPointerException and compute produces nothing at all for the patient. Finally, because the map is a HashMap, its iteration order has no connection to the order of the months the data layer returned, so a caller that lists the averages gets them shuffled.

The fix has to happen in compute. The per-entry sum and division cannot stay as they are, because merging a month correctly needs the raw totals, not the averages. Averaging two averages would weight a one-record entry the same as a three-record one: (152 + 160) / 2 gives 156.0 rather than 154.0. So I accumulate a running total and a record count per month across the whole list first, and divide only once at the end.

For that I add a small private static nested class, MonthTotals, with totalWeight, recordCount, add, isEmpty and average. Two parallel maps, one for sums and one for counts, would also work. They would need matched lookups and put calls in two places and be easy to get out of step, so one holder object per month is cleaner. The holder keeps the sum as a double, which preserves the point of the old comment that fractional weights survive and the division needs no cast. add takes a double, so whatever numeric type getWeight returns converts into it the same way the old compound assignment did.

The first pass walks pwrList, looks up the month's MonthTotals in a LinkedHashMap, creates one on first sight, and feeds it every weight from the entry's record list. I register the month before looking at its records. That way the map reflects the first position of every month string, even for entries that turn out to be empty. A null record list is treated like an empty one and skipped with continue, so one malformed entry no longer aborts the whole patient. The second pass builds the result map from the totals, skips any month whose count is zero, and stores average() for the rest.

For ordering I use LinkedHashMap for both the totals and the result. Sorting with a TreeMap is the other obvious choice, but I do not know the format of the month strings. Lexical order is only chronological for zero-padded year-first strings, so a TreeMap could quietly produce a worse order than the data layer's. Keeping first-appearance order relies only on what the data layer sends, which is probably already chronological, since the endpoint returns a six-month window.

The return type stays Map<String, Double>, so the main analytics class that assigns compute's result to a Map<String, Double> keeps compiling and still gets a mutable map it can read as before. The test that expects compute(1) to be empty goes through the failed-fetch path. fetchData returns EMPTY_RECORDS there, the first loop never runs, and the result is an empty LinkedHashMap, so isEmpty still holds. fetchData itself and the shared empty list are untouched, and compute still only reads that list, never writes to it, so the rule that callers must not add to it holds.

A caller will notice four differences. A repeated month now yields the pooled mean instead of the last entry's mean. An empty month is absent instead of NaN. A month with a null record list is absent instead of causing a NullPointerException. Iteration follows the data layer's month order. The map no longer holds NaN values, so any caller that filtered them out has less to do. Missing months must now be treated as "no data", which they already are for months the data layer never sent.

Edge cases I am leaving as they are: a null month string is still a valid key in a LinkedHashMap, just as it was in the HashMap, so such entries are still grouped together under null. A null WeightRecord inside a list or a null boxed weight would still fail exactly as before. Guarding those is a separate concern from how months are grouped, so I am not folding it in here.

The comments need to follow the code. The overwrite and NaN remarks inside compute go away, and their replacements state the pooling and the omission. The file header and the class Javadoc currently say each month is reduced to its mean and keyed by month. I extend both to say that repeated month strings are pooled, that empty months are left out, and that order follows the data layer. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

A test should pin down the cases from the example. Feed compute a stubbed response with "2023-01" holding 150, 152 and 154, a second "2023-01" holding 160, a "2023-02" with an empty list and a "2023-03" with a null list. Expect exactly one key, "2023-01", mapped to 154.0. A second case with distinct months listed as "2023-03" then "2023-01" should come back in that order, proving that first appearance wins over sorting. The existing empty-result test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one patient's monthly weight records from the data layer over HTTP and reduces each
- * month to its mean weight. init must run before any call, because it builds the endpoint URL from
+ * month to its mean weight. Entries that repeat a month string are pooled into one mean, months
+ * without any records are left out, and months keep the order in which the data layer first lists
+ * them. init must run before any call, because it builds the endpoint URL from
  * the injected base. compute calls fetchData once per patient and walks the returned months. A
  * failed fetch yields the shared empty list, so compute returns an empty map.
  */
@@ -15,7 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Averages each month's weight records, keyed by the month string.
+ * Averages each month's weight records, keyed by the month string. All records that share a month
+ * string count towards one mean, and the returned map iterates in the data layer's month order.
  */
 @Component
 public class WeightAnalytics implements IAnalytics<Map<String, Double>, List<MonthlyWeightRecord>> {
@@ -53,6 +56,29 @@
 
 	private String monthlyWeightRecordUrl = null;
 
+	/**
+	 * Running sum and count of the weights seen for one month, so that several entries carrying
+	 * the same month string pool their records instead of replacing one another.
+	 */
+	private static final class MonthTotals {
+		// Summing as a double keeps fractional weights, and the division below needs no cast.
+		private double totalWeight = 0;
+		private int recordCount = 0;
+
+		private void add(double weight) {
+			totalWeight += weight;
+			recordCount++;
+		}
+
+		private boolean isEmpty() {
+			return recordCount == 0;
+		}
+
+		private double average() {
+			return totalWeight / recordCount;
+		}
+	}
+
 	@PostConstruct
 	private void init() {
 		// Set after injection, because datalayerUrl is still null in the constructor; fetchData
@@ -64,20 +90,35 @@
 	public Map<String, Double> compute(int patientId) {
 		List<MonthlyWeightRecord> pwrList = fetchData(patientId);
 
-		Map<String, Double> weightMetrics = new HashMap<String, Double>();
-		// A later record with the same month string overwrites the earlier one's average.
+		// Months keep the order in which the data layer first lists them, and every entry for a
+		// month adds its records to that month's totals.
+		Map<String, MonthTotals> totalsByMonth = new LinkedHashMap<String, MonthTotals>();
 		for(MonthlyWeightRecord pwr  : pwrList) {
 			String month = pwr.getMonth();
+			MonthTotals totals = totalsByMonth.get(month);
+			if (totals == null) {
+				totals = new MonthTotals();
+				totalsByMonth.put(month, totals);
+			}
 			List<WeightRecord> wrs = pwr.getWeightRecords();
-			// Summing as a double keeps fractional weights, and the division below needs no cast.
-			double totalMonthlyWeight = 0;
+			// An entry without a record list contributes nothing to its month.
+			if (wrs == null) {
+				continue;
+			}
 			for(WeightRecord w : wrs) {
-				totalMonthlyWeight += w.getWeight();
+				totals.add(w.getWeight());
 			}
-			// A plain mean of the records. For example, 150, 152 and 154 give 152.0. A month with
-			// no records divides 0 by 0 and stores NaN.
-			double averageMonthlyWeight = totalMonthlyWeight / wrs.size();
-			weightMetrics.put(month, averageMonthlyWeight);
+		}
+
+		Map<String, Double> weightMetrics = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, MonthTotals> entry : totalsByMonth.entrySet()) {
+			MonthTotals totals = entry.getValue();
+			// A plain mean over all of the month's records. For example, 150, 152 and 154 in one
+			// entry plus 160 in another give 154.0. A month with no records has no mean and is left
+			// out rather than stored as NaN.
+			if (!totals.isEmpty()) {
+				weightMetrics.put(entry.getKey(), totals.average());
+			}
 		}
 		return weightMetrics;
 	}
